The transaction list can be narrowed by game, list type, sort order, keyword and tag, but the only reset it offers clears the game and nothing else. A user who has combined several of these has to undo each one separately, and the screen has no simple way to know whether anything is still narrowing the list.

Offer one action that returns the whole list to its opening state with a single reload, and let the UI observe whether any of these settings is in force. The existing game reset, sort choice and type picker must keep behaving as they do now.

The only reset in this view model is `onResetClick`. It puts `gameText` back to the `game_choice` string, sets `gameSelected` to false and `gameId` to 0, and calls `refresh()`. Its own comment says that type, sort, keyword and tag are kept. That is a reasonable meaning for a control tied to the game filter, so I leave it alone, but it means that nothing here returns the list to the state it opens in.

The second gap is that the UI cannot ask whether the list is narrowed. `gameSelected` answers that for the game only. `sortField`, `orderBy` and `tag` are private state, so a layout that wants to show a "clear all" control only when it would do something has nothing single to bind to. I want both: an `onResetAllClick` handler with the same signature as the other handlers, and an observable `hasActiveFilter`.

The obstacle is that the existing code ties changing a setting to reloading the list. `applySort` ends with `refresh()`, so calling it from a full reset and then clearing the game would ask for the list twice, and the first request would still carry the old game. The type change is worse placed: `choiceIndex`, `typeText` and `filterType` are all assigned inside the picker's `onResult`, where no other method can reach them.

So I separate state from reload. `applyType` takes a row index and sets the picker row, the label and `filterType`. `setSort` holds the existing sort branches without the reload. `applySort` becomes `setSort` followed by `refresh()`, which matters because `SmallAccountTransactionListFragment` calls `applySort(type)` and has to get both the new sort and the reload from that one call. It also keeps the rule that choosing the same sort again still reloads.

The alternative is to assign the default values directly in the new handler. That would write the default sort label and colour a second time, next to a comment saying that each branch sets field, order, label and colour together so that they cannot disagree. Going through `setSort(SortDialogFragment.TYPE_DEFAULT)` keeps that promise with a single copy of the values. Likewise, `applyType(0)` gives exactly what picking the first row gives, including `choiceIndex`. If `choiceIndex` stayed at 1 after a reset, the picker would open on the wrong row, and picking row 1 would be ignored by the `choiceIndex != data` check.

Event tracking stays in the picker callback. The two events there describe a user choosing a row, and a full reset is not that choice, so `applyType` does not report anything. An index other than 0 or 1 changes only the label and `choiceIndex` today and leaves `filterType` alone. I keep that in `applyType` by giving its `when` no else branch.

In `onResetAllClick` the order matters a little. I reset type and sort, then `tag`, then the keyword, and finish by calling `onResetClick(view)`, which clears the game and performs the one reload. The keyword is a `MutableLiveData`, so setting it to null notifies active observers at once, and I want the tag to be gone by then. If some observer of the keyword reloads the list by itself, there would be a second request. That still has to be checked where the keyword is observed, as does whether a search box clears its text when it receives null. I leave `sortIndex` alone, because it is posted when the user clicks the sort control and probably opens the sort dialog.

For `hasActiveFilter` the question is where to update it. Setting it in each handler looks natural, but `gameId` is a public `var` and the keyword's LiveData is handed out to callers, so either can change without any handler here running. `fetchPage` reads the current values just before every request, so I set the flag there, right before `repo.getTransactionList`. It then describes the list being requested, and it catches up on the next reload whoever changed the value. An `ObservableField` suits this better than assigning `value` on a LiveData, because data binding accepts a change to a plain field from a background thread and I do not want to rely on which dispatcher runs `fetchPage`.

The test itself is one private function, `isFiltered`. It is true when `gameId` is not 0, when `filterType` is not "sale", or when the sort field, the keyword or the tag is non-empty. I count an explicit sort as active because the full reset undoes it as well. Otherwise the control could be hidden while a reset would still change the list. `orderBy` needs no check of its own, since the sort branches set it together with `sortField`.

Take a user with game 7, the "clinch" type and the price sort ascending. Today, `onResetClick` leaves `filterType` at "clinch" and `orderBy` at "asc", so the next request still goes out for "clinch" with `sortList[0].orderBy` set to "asc". After `onResetAllClick`, the request goes out for "sale" with no `sortList[0].orderBy` entry, and `hasActiveFilter` becomes false. If the same user taps the game reset instead, the request is the same as today and `hasActiveFilter` stays true because of the type and the sort. On a fresh view model with nothing chosen, the flag starts false and the first request leaves it false.

Tests should pin down the request that follows a full reset from a state with all five settings changed, and that the handler itself triggers only one reload. They should also check that picking row 1 works again after a reset, that `applySort` still reloads when given the sort already in use, and that `hasActiveFilter` turns true when only `gameId` or only the keyword is set from outside and the list is reloaded.

Nothing changes on screen until a layout binds the new handler and the flag, which is separate work. One detail to check then is the label: `typeText` starts from the `new_sell` string, while `applyType(0)` uses the first entry of `choices`. Those are probably the same text, since picking the first row already puts that entry in the label. The comments that describe who changes `filterType` and what the file offers need to follow the new structure, so I update them too.

@@ -5,7 +5,9 @@
  * LiveData fields, then call refresh(). fetchPage reads the state and passes it to
  * repo.getTransactionList. onSortClick and applySort are paired: the first publishes the current
  * sort as a SortDialogFragment type through sortIndex, and the second turns a chosen type back
- * into field and order.
+ * into field and order. onResetAllClick puts every part of the filter state back to its default
+ * with one refresh(), and hasActiveFilter tells the UI whether the latest request differed from
+ * that default.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -51,7 +53,7 @@
     private var orderBy = ""
     private var sortField = ""
     /**
-     * Passed as the first argument to getTransactionList; onTypeClick switches it between "sale"
+     * Passed as the first argument to getTransactionList; applyType switches it between "sale"
      * and "clinch".
      */
     var filterType = "sale"
@@ -70,6 +72,11 @@
     val sortIndex = MutableLiveData<Int>()
     val gameSelected = MutableLiveData(false)
     val gameText = MutableLiveData(application.getString(R.string.game_choice))
+    /**
+     * True while the requested list is narrowed or sorted in any way. Updated in fetchPage, because
+     * gameId and the keyword can be set from outside without going through a handler here.
+     */
+    val hasActiveFilter = ObservableField(false)
 
     /** The search of the trade list (SearchEvent): its keyword and tag go with each page asked for. */
     private val keyword = MutableLiveData<String?>()
@@ -120,18 +127,11 @@
                         // Picking the row already selected does nothing, so no extra refresh
                         // happens.
                         if (choiceIndex != data) {
-                            choiceIndex = data!!
-                            typeText.set(choices[data])
+                            applyType(data!!)
 
                             when (data) {
-                                0 -> {
-                                    EventReporter.tracker.trackEvent(view.context, "交易页", "最新出售")
-                                    filterType = "sale"
-                                }
-                                1 -> {
-                                    EventReporter.tracker.trackEvent(view.context, "交易页", "最新成交")
-                                    filterType = "clinch"
-                                }
+                                0 -> EventReporter.tracker.trackEvent(view.context, "交易页", "最新出售")
+                                1 -> EventReporter.tracker.trackEvent(view.context, "交易页", "最新成交")
                             }
 
                             refresh()
@@ -141,11 +141,32 @@
     }
 
     /**
+     * Sets picker row, label and list type together, without a refresh. An index other than 0 and 1
+     * leaves filterType as it is.
+     */
+    private fun applyType(index: Int) {
+        choiceIndex = index
+        typeText.set(choices[index])
+
+        when (index) {
+            0 -> filterType = "sale"
+            1 -> filterType = "clinch"
+        }
+    }
+
+    /**
+     * refresh() runs even when the same sort is chosen again.
+     */
+    fun applySort(index: Int) {
+        setSort(index)
+        refresh()
+    }
+
+    /**
      * Each branch sets field, order, label and colour together so they cannot disagree. Any
-     * unrecognised index falls to the default branch and clears both sort values. refresh() runs
-     * even when the same sort is chosen again.
-     */
-    fun applySort(index: Int) {
+     * unrecognised index falls to the default branch and clears both sort values.
+     */
+    private fun setSort(index: Int) {
         when (index) {
             SortDialogFragment.TYPE_PRAISE_FIRST -> {
                 sortField = sortRecommend
@@ -172,7 +193,6 @@
                 sortColor.set(ContextCompat.getColor(application, R.color.color_909090))
             }
         }
-        refresh()
     }
 
     /**
@@ -185,6 +205,20 @@
         gameId = 0
 
         refresh()
+    }
+
+    /**
+     * Puts type, sort, tag, keyword and game back to their defaults. The game comes last because
+     * onResetClick also does the single refresh().
+     */
+    fun onResetAllClick(view: View) {
+        applyType(0)
+        setSort(SortDialogFragment.TYPE_DEFAULT)
+        tag = null
+        // Notifies observers at once, so the tag is cleared before it.
+        keyword.value = null
+
+        onResetClick(view)
     }
 
     override suspend fun fetchPage(): Flow<List<AtHomeBean>?> {
@@ -212,7 +246,21 @@
             map["sortList[0].orderBy"] = orderBy
         }
 
+        hasActiveFilter.set(isFiltered())
+
         return repo.getTransactionList(filterType, map)
     }
 
+    /**
+     * An explicit sort counts too, since onResetAllClick undoes it. orderBy is always set together
+     * with sortField and needs no check of its own.
+     */
+    private fun isFiltered(): Boolean {
+        return gameId != 0 ||
+                filterType != "sale" ||
+                !TextUtils.isEmpty(sortField) ||
+                !TextUtils.isEmpty(keyword.value) ||
+                !TextUtils.isEmpty(tag)
+    }
+
 }
